The claim detail screen handles bad claim data poorly. Malformed JSON in "dataClaim" crashes it. A missing or empty claim leaves an unfilled screen with no explanation, still offering delete. When there are no extras, tapping the image can also fail. Within a claim, a missing submission date prints "null", a missing amount is formatted from the text "null", and an unrecognised status leaves the layout's default in place.

Tell the user when a claim cannot be opened, then close the screen once they acknowledge it. Offer no claim actions in that state. Show "-" for a missing submission date or a missing or unusable amount, and say when the status is unknown. Log the causes. Valid claims should look the same as today.

The screen depends on one input, the "dataClaim" extra, and onCreate treats the ways that input can fail very differently. If the bundle is null, the whole block that fills the views is skipped. If the JSON parses to null, onCreate returns early. If the JSON is malformed, gson.fromJson throws and nothing in onCreate catches it. None of these three cases gives the user an explanation.

The malformed case is the most abrupt. With the extra set to "{broken", gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, and it leaves onCreate uncaught, so the activity crashes. In the new code readClaim catches JsonParseException, logs it and returns null. onCreate then takes its else branch and calls showClaimUnavailable, so the user gets a dialog and returns to the previous screen after tapping the button.

The case without extras is quieter but also leaves the screen in a bad state. The claim property is lateinit and never gets a value, yet the present code still attaches ClaimImageClickListener to attachmentIv, as its own comment admits. That listener probably reads the claim when it is tapped, which would throw because the property is uninitialised. Attaching the listener inside the branch that has assigned claim removes that path without changing the listener.

The delete item has the same weakness. onCreateOptionsMenu inflates menu_delete regardless of whether a claim was loaded, so the user can ask to delete something the screen never read. I hide the item unless ::claim.isInitialized is true. The menu is normally created after onCreate has finished, so the check sees the final state. Hiding the item is better than rejecting the tap later, because it offers nothing that cannot work.

I want a single place that decides whether there is a claim. readClaim returns a claim or null, and onCreate has one if/else on the result. It covers a missing extra, an extra that yields no claim and an extra that is not valid claim JSON, and it writes a different log message for each. The user does not need that distinction, since the only thing they can do is go back, so the dialog has one text for all three.

An alternative is to wrap all of onCreate in a try block, but that would hide programming mistakes in the view code behind a message about the claim. Another is to call finish() silently, which avoids the crash but makes the screen flash and disappear. A dialog that cannot be cancelled and closes the activity from its one button explains the failure and leaves no half-filled screen to use.

The submission line has a smaller fault. When createdOn is null, the safe call yields null and StringBuilder.append writes the four letters "null" after the submitted_on text. With the elvis fallback to NO_VALUE, the same claim ends the line with "-". When createdOn is present and converts to a value, the expression gives exactly what it gives today.

The amount has a similar problem that is easier to miss. In claim.claimAmount?.toBigDecimal().toString(), the safe call covers only toBigDecimal, and toString on a null value returns "null". A claim without an amount therefore passes the string "null" to AppHelper.formatCurrency as if it were a number. What that helper does with it still has to be checked, but no result it could give would be a real amount.

formatAmount does the conversion first and calls AppHelper.formatCurrency only when there is a number. A null claimAmount gives "-". A value that toBigDecimal rejects with NumberFormatException is logged and also gives "-", because one bad field should not stop the user from reading the rest of the claim. For a usable amount, formatCurrency receives the same string as before. I choose "-" because the description and the remark just below already use it for an empty value.

The status branch needs an else. Today the comment says that any value outside the listed ones leaves the status views as the layout defines them, so a requestStatusID of "9" or null shows whatever default text the layout holds, and the user may take that for a real status. The new branch logs the value, sets statusTv to "Unknown status" and hides statusLl, because an approval or rejection panel makes no sense for a status the screen does not recognise. The label colour is not touched there.

I keep three things as they are. The observer on viewModel.claims is still registered before the claim is read, since the order of that registration is not part of this problem. The extra keeps the name "dataClaim", because ClaimClickHandler in the claim list builds the Intent for ClaimDetailActivity and probably fills that extra. The claim property also keeps its name, type and visibility, since the listeners that receive the activity probably read it.

The two new user texts are constants in the companion object instead of string resources. The other labels go through getString, so this is a compromise: new resource entries would have to be added outside this class, and here I want the handling itself to be complete. Moving the texts into resources later is simple, because each constant is used in one place. The dialog title reuses R.string.claim_detail and its button uses the platform's own android.R.string.ok.

One limit remains. convertDateTimeFormat is still called directly on a createdOn that is present, so whether it tolerates a badly formed date has to be checked separately. I do not wrap it on a guess, because catching an exception type that I have not confirmed would only look like protection. The fallback covers a missing date and a conversion that returns null.

Tests should launch the activity with no extras, with extras that lack "dataClaim", with "null" and with "{broken". Each time they should expect the dialog, no delete item and a finished activity after the button is tapped. With "{}" they should expect a submission line ending in "-", an amount of "-" and "Unknown status" with the panel hidden. A complete claim with status "2" should still fill every view, show the delete item and open its image as before.

@@ -8,6 +8,7 @@
 package co.evnero.bossemployee.module.claim
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +31,7 @@
 import co.evnero.bossemployee.data.response.Claim
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.activity_claim_detail.*
 
@@ -43,11 +45,24 @@
 
     /**
      * Set only when the extras exist and the JSON parses to a claim, so any code that reads it
-     * before then throws.
+     * before then throws. Without a claim the delete item is hidden, the image has no click
+     * listener and the screen closes after telling the user.
      */
     lateinit var claim: Claim
 
     private val gson = Gson()
+
+    private companion object {
+        const val TAG = "ClaimDetailActivity"
+
+        /** Shown in place of a value that is missing or cannot be read. */
+        const val NO_VALUE = "-"
+
+        const val UNKNOWN_STATUS = "Unknown status"
+
+        const val CLAIM_UNAVAILABLE =
+            "This claim could not be opened. Please go back and try again."
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
@@ -68,19 +83,17 @@
 
         viewModel.claims.observe(this, ClaimDetailObserver(this))
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            // If the JSON yields null, onCreate returns here, which also skips attaching the image
-            // click listener below.
-            claim = gson.fromJson(bundle.getString("dataClaim"), Claim::class.java) ?: return
+        val loadedClaim = readClaim()
+        if (loadedClaim != null) {
+            claim = loadedClaim
 
             submittedTv.text = StringBuilder().append(getString(R.string.submitted_on))
-                .append(' ').append(claim.createdOn?.convertDateTimeFormat()).toString()
+                .append(' ').append(claim.createdOn?.convertDateTimeFormat() ?: NO_VALUE).toString()
 
             nameTv.text = claim.employeeName
             dateTv.text = AppHelper.formatDisplayDate(claim.claimDate ?: "")
             typeTv.text = claim.claimTypeName
-            amountTv.text = AppHelper.formatCurrency(this, claim.claimAmount?.toBigDecimal().toString())
+            amountTv.text = formatAmount()
 
             // A null or empty description or remark is shown as "-".
             descTv.text = if (claim.description.isNullOrEmpty()) "-" else claim.description
@@ -103,7 +116,7 @@
 
             // The status is compared as a string. For example, "2" shows the approved label in
             // green and fills the panel with validatedBy and validatedOn. "1" hides the panel. Any
-            // other value leaves the status views as the layout defines them.
+            // other value, including null, is shown as an unknown status with the panel hidden.
             when (claim.requestStatusID) {
                 "1" -> {
                     statusTv.text = getString(R.string.pending)
@@ -130,16 +143,71 @@
                     setDateLabelTv.text = getString(R.string.rejected_date)
                     setDateTv.text = claim.validatedOn?.formatDayMonthYear()
                 }
+                else -> {
+                    Log.w(TAG, "Unknown claim status: ${claim.requestStatusID}")
+                    statusTv.text = UNKNOWN_STATUS
+                    statusLl.visibility = View.GONE
+                }
             }
-        }
-
-        // This runs only when onCreate did not return early. It also runs when there are no extras
-        // at all, even though claim is then never set.
-        attachmentIv.setOnClickListener(ClaimImageClickListener(this))
+
+            // Attached only once claim is set, so a tap never happens without a claim.
+            attachmentIv.setOnClickListener(ClaimImageClickListener(this))
+        } else {
+            showClaimUnavailable()
+        }
+    }
+
+    /**
+     * Rebuilds the claim from the "dataClaim" extra. Returns null, after logging the cause, when
+     * the extra is missing, yields no claim or is not valid claim JSON.
+     */
+    private fun readClaim(): Claim? {
+        val json = intent.extras?.getString("dataClaim")
+        if (json == null) {
+            Log.e(TAG, "The dataClaim extra is missing")
+            return null
+        }
+
+        return try {
+            val parsed: Claim? = gson.fromJson(json, Claim::class.java)
+            if (parsed == null) {
+                Log.e(TAG, "The dataClaim extra holds no claim")
+            }
+            parsed
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The dataClaim extra is not valid claim JSON", e)
+            null
+        }
+    }
+
+    /** Formats the claim amount, or returns "-" when it is missing or not a number. */
+    private fun formatAmount(): CharSequence? {
+        val amount = try {
+            claim.claimAmount?.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "The claim amount is not a number", e)
+            null
+        }
+        if (amount == null) {
+            return NO_VALUE
+        }
+        return AppHelper.formatCurrency(this, amount.toString())
+    }
+
+    /** Tells the user that there is no claim to show and closes the screen on confirmation. */
+    private fun showClaimUnavailable() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.claim_detail))
+            .setMessage(CLAIM_UNAVAILABLE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete, menu)
+        // Without a claim there is nothing to delete.
+        menu.findItem(R.id.itemDelete)?.isVisible = ::claim.isInitialized
         return super.onCreateOptionsMenu(menu)
     }
 
